Kicking a member and transferring leadership each carry their own copy of the code that turns a typed name into a team member. Only the kick copy explains the matching rules, so the two could drift apart unnoticed. That matching should be defined once, with its rules documented there, and both actions should keep accepting the same names and giving the same replies as today.

Both kick and transfer take the raw argument, turn null into an empty string, trim it, and walk t.members comparing each stored name with equalsIgnoreCase until the first hit. The two loops are identical statement for statement. The only difference is that kick carries a comment saying that the match is case-insensitive, goes by join order and does not need the player online, while transfer says nothing. Anyone adjusting the rule in one handler has no hint that the other holds the same rule, and the two actions would then disagree about who a name refers to.

I want the lookup in one private static method, findMember, that takes the team and the raw argument and returns the matching uuid or null. Normalising the argument belongs inside it, because trimming and the null fallback are part of how a typed name is matched, and leaving them outside would keep half of the duplication. It can be static since it reads only its two parameters. Returning from inside the loop also removes the mutable target variable and the break. The matching rules move from the kick comment to the new method, where they cover both actions.

I considered letting the lookup skip the leader, since both handlers follow it with the same check that refuses the caller as a target. That would change results in a corner case. Suppose the leader and a later member both have the stored name Ann. Today the first match is whichever joined first; if that is the leader, the handler answers target_not_found. A lookup that skipped the leader would go on and pick the other Ann, so a kick that is refused now would go through. I therefore leave the check in each handler, where the kick comment about transferring, leaving or disbanding still applies, and state in the method's description that the leader can be returned.

Take a team with members Ann and Bob in that order, led by Ann, who sends " bob ". At present each handler trims this to "bob", passes over Ann, matches Bob and sets target to his uuid; with the shared method, target receives the same uuid. If she sends "ANN", both forms find her own uuid and the following check returns target_not_found. A null argument becomes an empty string either way, which matches neither name, so target is null and the reply is again target_not_found.

Nothing changes for callers: NetworkHandler goes through apply, and neither handler's signature nor its replies move. A test should run the same inputs through kick and transfer: a name with different case and padding, an unknown name, the leader's own name and a null argument. The case most worth pinning is two members with equal stored names, the leader first, because it fixes first-match order and catches a later attempt to fold the self check into the lookup.

@@ -580,16 +580,7 @@
         if (!p.m_20148_().equals(t.leader)) {
             return msg("msg.swarm_drones.team.not_leader");
         }
-        String name = raw == null ? "" : raw.trim();
-        UUID target = null;
-        // The target is found by the stored name of each member, case-insensitive, taking the
-        // first match in join order; the player does not need to be online.
-        for (Map.Entry<UUID, String> e : t.members.entrySet()) {
-            if (e.getValue().equalsIgnoreCase(name)) {
-                target = e.getKey();
-                break;
-            }
-        }
+        UUID target = findMember(t, raw);
         // The leader cannot kick himself; he must transfer, leave or disband instead.
         if (target == null || target.equals(p.m_20148_())) {
             return msg("msg.swarm_drones.team.target_not_found");
@@ -601,6 +592,21 @@
         return msg("msg.swarm_drones.team.kicked", kickedName);
     }
 
+    /**
+     * Finds a member by stored name, trimmed and case-insensitive, taking the first match in join
+     * order; the player does not need to be online. Returns null when nobody matches. The leader
+     * can be returned too, so callers must rule him out themselves.
+     */
+    private static UUID findMember(Team t, String raw) {
+        String name = raw == null ? "" : raw.trim();
+        for (Map.Entry<UUID, String> e : t.members.entrySet()) {
+            if (e.getValue().equalsIgnoreCase(name)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
     private Component transfer(ServerPlayer p, String raw) {
         Team t = teamOf(p.m_20148_());
         if (t == null) {
@@ -609,14 +615,7 @@
         if (!p.m_20148_().equals(t.leader)) {
             return msg("msg.swarm_drones.team.not_leader");
         }
-        String name = raw == null ? "" : raw.trim();
-        UUID target = null;
-        for (Map.Entry<UUID, String> e : t.members.entrySet()) {
-            if (e.getValue().equalsIgnoreCase(name)) {
-                target = e.getKey();
-                break;
-            }
-        }
+        UUID target = findMember(t, raw);
         if (target == null || target.equals(p.m_20148_())) {
             return msg("msg.swarm_drones.team.target_not_found");
         }
